Probe ids, script names and component registrations are only correct while one thread at a time uses the registry. Two threads asking at once can receive the same probe id or script name. An id handed out during a full probe removal can keep its bitmap bit, and two threads registering the same new class can both report it as new. Make each id and name unique between resets, make a reset cover every id handed out before it, and have each class registered once. Single-threaded results and existing signatures must stay as they are.

The registry hands out identity from two plain static ints. `nextProbeIdValue` returns `nextProbeId++` and `nextScriptName` appends `scriptCounter++`, and each of those is a read, an add and a write with nothing holding them together. Component types, on the other hand, sit in a `ConcurrentHashMap`, so the class already expects calls from several threads. That fits an agent, where classes probably load on whatever thread first needs them.

The counter failure is easy to trace. With `nextProbeId` at 1000, two threads can both read 1000, both write 1001 and both return 1000. `XmlProbeLoader` takes its context id from this method and gives a `ProbeContext` its name from `nextScriptName`, so two contexts would share an id, and probably a bitmap bit with it. The same overlap with `scriptCounter` at 1 gives two scripts called "script.1". With the increments guarded, the same two calls return 1000 and 1001 in some order and leave the counter at 1002, and the names become "script.1" and "script.2".

The reset has a subtler gap. `removeAllProbes` loops up to `nextProbeId`, then assigns the first id back. Say the counter is at 1003: the loop releases 1000, 1001 and 1002 and stops. If another thread takes 1003 just before the assignment, its bit is never released by this reset, and the next one only reaches it if the counter has climbed past 1003 again. Worse, a thread that read 1003 before the rewind can write 1004 after it, which undoes the rewind entirely. Once the loop and both assignments form one step, that caller either gets 1003 first and has its bit released, or waits and gets 1000 from the fresh sequence.

I considered turning the counters into `AtomicInteger`. That would cure the duplicate ids, but `nextProbeId` is a public static int, so changing its type could break code that reads it directly. It also would not help the reset, which needs the release loop and the rewind to be indivisible. Rewinding first and releasing afterwards is no better, because an id 1000 issued in between would lose its bit straight away. One private lock shared by both counters and the reset covers all of this and leaves the field and the method signatures alone.

I want to hold that lock for as little foreign code as possible. The dispatcher reset and `removeTriggerProbes` stay outside it, since they may take locks of their own or call back into this class. `releaseBit` has to be inside. It is probably a small bit operation, but I still have to check that nothing in `ProbeBitmap` asks for a new id while holding a lock of its own. An exception from `releaseBit` still leaves the counters where they are, and the lock is freed on the way out.

`register` has the same fault in another form: it calls `get`, then `put`. Two threads bringing a class with type 1 can both see null, both store the name, both call `registerComponent` and both return true. `putIfAbsent` does the check and the store together, so one thread gets null back and continues, while the other gets 1 and returns false. A type of 0 is still stored and still yields false. The map handles this alone, so the counter lock is not needed here.

Some limits remain. Code that writes `nextProbeId` directly bypasses the lock, and I say so beside the field. An id taken after the dispatcher reset but before the release loop has its bit released although its probe may be newly installed; that window exists today and closing it would need coordination with the dispatcher.

A test should start several threads on `nextProbeIdValue` and `nextScriptName` and assert that no value repeats. Another should race `register` on one new class with type 1 and expect exactly one true. A plain sequential check should confirm that a reset brings back 1000 and "script.1".

@@ -27,6 +27,12 @@
   public static int nextProbeId = FIRST_PROBE_ID;
   private static int scriptCounter = FIRST_COUNTER;
 
+  /**
+   * Guards both counters, so that no value is handed out twice between resets and no id slips past
+   * a reset. Code that writes nextProbeId directly is not covered.
+   */
+  private static final Object COUNTER_LOCK = new Object();
+
   private ConcurrentHashMap<String, Integer> componentTypes;
 
   private static DefaultProbeRegistry INSTANCE = new DefaultProbeRegistry();
@@ -46,24 +52,32 @@
   public static void removeAllProbes() {
     XmlProbeLoader.dispatcher.reset();
     ProbeHandler.getJavaCollector().removeTriggerProbes();
-    // Releases the bit of each id from 1000 up to the last one handed out. With nextProbeId at
-    // 1003, that is 1000, 1001 and 1002.
-    for (int i = FIRST_PROBE_ID; i < nextProbeId; i++) {
-      ProbeBitmap.releaseBit(i);
+    // Releasing and rewinding are one step: an id handed out in between would keep its bit, and
+    // one handed out after an early rewind would lose it.
+    synchronized (COUNTER_LOCK) {
+      // Releases the bit of each id from 1000 up to the last one handed out. With nextProbeId at
+      // 1003, that is 1000, 1001 and 1002.
+      for (int i = FIRST_PROBE_ID; i < nextProbeId; i++) {
+        ProbeBitmap.releaseBit(i);
+      }
+      nextProbeId = FIRST_PROBE_ID;
+      scriptCounter = FIRST_COUNTER;
     }
-    nextProbeId = FIRST_PROBE_ID;
-    scriptCounter = FIRST_COUNTER;
   }
 
   public static int nextProbeIdValue() {
     // Returns the current id, then advances it; the first call after a reset gives 1000.
-    return nextProbeId++;
+    synchronized (COUNTER_LOCK) {
+      return nextProbeId++;
+    }
   }
 
   public static String nextScriptName() {
     // The first name after a reset is "script.1", the same form Probe3.normalizeName builds for
     // names that start with a digit.
-    return "script." + scriptCounter++;
+    synchronized (COUNTER_LOCK) {
+      return "script." + scriptCounter++;
+    }
   }
 
   public abstract void registerDisplayName(Class contextClass, String contextMethodKey, String displayName, int location);
@@ -82,11 +96,12 @@
       return false;
     }
     String name = contextClass.getName();
-    if (componentTypes.get(name) != null) {
+    // Checks and stores in one step. When threads race on a new name, one of them stores it and
+    // goes on; the others find it already seen.
+    if (componentTypes.putIfAbsent(name, typeId) != null) {
       return false;
     }
 
-    componentTypes.put(name, typeId);
     if (typeId != 0) {
       registerComponent(contextClass, typeId);
       return true;
